A video record can be handed from one screen to another, but it carries nothing about how far the viewer has got. Whoever receives it knows the URL and can only start from the beginning, unless the position is passed separately and kept matched to the right record by hand.

Let the record remember a playback position in milliseconds, tell whether there is one, and forget it on request. The position should survive the trip between components, and must not carry over when the record is pointed at a different URL. It is local viewing state, so it should stay out of the data exchanged with the server.

The record describes a video and travels between components in a Parcel. What it holds is the server's view: URL, audit data, remarks and a cancel reason. Nothing in it is about the person watching. A screen that has played part of a video and passes the record on therefore loses that information, or has to send a second value beside the record and trust the receiver to pair the two correctly. A list of these records reaches VideoStartActivity through getEntity, so with several videos in play such pairing would probably be easy to get wrong.

The position belongs in the record because it only means something together with the URL. I keep it as a primitive long in milliseconds, where 0 means the start. That makes a separate null state unnecessary: a record nobody has watched and a record rewound to the beginning want the same treatment from a player. A boxed Long, which other fields here use, would add a distinction that no caller could act on.

The interesting part is setVideoUrl. Today it is a plain assignment, which is right while nothing else depends on the URL. Once a position sits beside it, a plain assignment would leave the old position attached to new footage, and a player would jump into the middle of a video nobody has started. So the setter has to forget the position when the URL really changes. It must also leave the position alone when the same URL is set again, since a refresh that copies identical data into the record should not cost the viewer their place.

Take a record whose URL is "clip-a.mp4", watched up to 42000 milliseconds. With the present lines there is nowhere to put the 42000; the receiver gets "clip-a.mp4" and nothing more, so it starts at zero. With the new lines the sender stores 42000, and the record rebuilt on the other side answers 42000. If the receiver then sets "clip-a.mp4" again, the answer is still 42000. If it sets "clip-b.mp4", the answer is 0 and the record reports that there is nothing to resume.

The comparison has to cope with a null URL on either side, because the setter accepts null today and must go on doing so. Null to null counts as unchanged; null to a value, or a value to null, counts as a change. I write the comparison out instead of using a platform helper, so the setter remains ordinary Java that runs in a local unit test. One consequence deserves a comment: a position stored before the URL is filled in is dropped when the URL arrives, so callers should set the URL first.

A player may hand over a negative number when it does not know its position. I treat anything below zero as the start instead of throwing, because a missing position is no reason to break a screen that is closing. I do not apply an upper limit. The record would need a length in a known unit for that, and guessing one could cut off a valid position. Whoever seeks in the video has to cope with a position past the end.

For the Parcel, the order of writing and reading is the whole contract. The last thing written now is reviewCancelReason, and it is also the last thing read, so I add the position after it on both sides and leave everything before it where it stands. A plain writeLong and readLong pair suits a primitive. The Parcel constructor assigns fields directly and does not go through setVideoUrl, so the reset logic cannot wipe the position while the record is being rebuilt. The Parcel does become one long larger, which is acceptable because Android does not intend Parcels as a storage format.

The server side needs some care. The record arrives through an HTTP result type, so a JSON library probably fills it in, and the same library might write it out somewhere. I mark the field transient, which field-based mappers commonly skip, and I give the accessors names without the get, set or is prefix, so that mappers working from bean properties do not pick them up. That departs from the accessor style used for the server fields, but here the difference is useful: it separates local state from the record's data. Since transient has no effect on hand-written Parcel code, a comment should say that the position still travels there.

Existing callers should notice nothing. setVideoUrl keeps its signature and still stores whatever it is given, and a record on which no position was ever stored answers 0 throughout. An alternative would be a wrapper class holding a record and a position, but that would force every component passing records around to change its types for the sake of one number.

A test should pin down the round trip through a Parcel with a position of 42000 and a non-null reviewCancelReason, which catches any slip in the order of the last fields. Beyond that it should check that the same URL keeps the position, that a different URL and a null URL each reset it, that -1 is stored as 0, and that clearing makes the record report nothing to resume.

@@ -1,5 +1,6 @@
 /*
  * Carries one video record, with timestamps, ids, its URL, a state code, audit fields and remarks,
+ * plus the local position at which playback should resume,
  * and lets Android pass it between components in a Parcel. writeToParcel and the Parcel
  * constructor walk the fields in the same order, and the nullable Long fields travel differently
  * from the primitive ones.
@@ -27,6 +28,12 @@
     private Long auditDate;
     private String remark;
     private String reviewCancelReason;
+    /**
+     * Where to resume playing videoUrl, in milliseconds; 0 means from the start. This is local
+     * viewing state and not part of the server's record, hence transient. The Parcel code below
+     * still carries it between components.
+     */
+    private transient long resumePosition;
 
     public Long getQueryData() {
         return queryData;
@@ -72,8 +79,47 @@
         return videoUrl;
     }
 
+    /**
+     * A different URL means different footage, so the resume position is forgotten. Setting the
+     * URL that is already held keeps it.
+     */
     public void setVideoUrl(String videoUrl) {
+        boolean sameUrl = videoUrl == null
+                ? this.videoUrl == null
+                : videoUrl.equals(this.videoUrl);
+        if (!sameUrl) {
+            clearResumePosition();
+        }
         this.videoUrl = videoUrl;
+    }
+
+    // The resume position methods avoid the get/set/is prefixes on purpose, so that a mapper
+    // working from bean properties does not take the position for a field of the record.
+
+    /**
+     * Returns the position to resume from in milliseconds, or 0 to play from the start.
+     */
+    public long resumePosition() {
+        return resumePosition;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePosition > 0;
+    }
+
+    /**
+     * Remembers how far the current URL has been played. Set the URL first, because changing it
+     * forgets the position. A negative position, as for an unknown one, counts as the start.
+     */
+    public void rememberResumePosition(long positionMillis) {
+        this.resumePosition = Math.max(0L, positionMillis);
+    }
+
+    /**
+     * Makes the next playback begin at the start, for example once the video has finished.
+     */
+    public void clearResumePosition() {
+        this.resumePosition = 0L;
     }
 
     public int getStateCode() {
@@ -146,6 +192,7 @@
         dest.writeValue(this.auditDate);
         dest.writeString(this.remark);
         dest.writeString(this.reviewCancelReason);
+        dest.writeLong(this.resumePosition);
     }
 
     /**
@@ -169,6 +216,8 @@
         this.auditDate = (Long) in.readValue(Long.class.getClassLoader());
         this.remark = in.readString();
         this.reviewCancelReason = in.readString();
+        // Assigned directly, like videoUrl above, so the reset in setVideoUrl plays no part here.
+        this.resumePosition = in.readLong();
     }
 
     /**
